File names that differ only in case, or only after the compared prefix, count as equal in two of the file orderings. A sorted set then drops one of them, and sorted lists keep their arrival order. Callers should be able to ask for a definite order. The default results must stay as they are.

Two of the file orderings look at only part of what distinguishes two names. Tag 6 compares the first `CrashlyticsReportPersistence.f` characters, and the final branch compares with `ignoreCase = true`. Whenever the names differ only in the part that is ignored, `compare` returns 0. A stable sort then leaves such files in whatever order they arrived, and a `TreeSet` built on this comparator treats them as one element.

Making the full name decide every tie would be simpler, but a caller may rely on 0 to group files that share a prefix. I therefore make it a constructor option, `breakNameTies`, that is off by default. A new tag is a poor fit, because every unlisted tag already means the case-insensitive ordering, and I would need one extra tag for each of the two orderings. With `@JvmOverloads` the one-argument constructor also remains for callers that are compiled against it or written in Java.

Take `Report.txt` and `report.txt` in the final branch. Today the result is 0. With the option on, the case-insensitive result is still 0, so the plain comparison decides and gives -32, which puts `Report.txt` first. For tag 6, suppose the prefix length is 3: `abc2` against `abc1` gives 0 today and 1 with the option on. When the first comparison is not 0, its result is returned unchanged, so the option only refines the existing order.

Names that are identical still compare as 0, even if the files are in different directories, because only `name` is read. A name shorter than the prefix still makes `substring` throw under tag 6, since the prefixes are compared first either way. The comment there says that only the prefix is compared, so it has to mention the exception. Tests should pin both example pairs with the option off and on, check that swapping the arguments flips the sign, and confirm that a non-zero first comparison is unaffected.

@@ -17,9 +17,13 @@
 
 /**
  * Comparator whose ordering is chosen by [a].
+ *
+ * With [breakNameTies] set, files that tag 6 or the case-insensitive ordering would treat as equal
+ * are ordered by a plain comparison of their full names. The other tags ignore it.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val a: Int,
+    private val breakNameTies: Boolean = false,
 ) :
     Comparator<Any?> {
     override fun compare(
@@ -70,9 +74,12 @@
             6 -> {
                 val name = (first as File).name
                 // Only the first CrashlyticsReportPersistence.f characters of each name are
-                // compared. A name shorter than that makes substring throw.
+                // compared, unless breakNameTies is set and the prefixes are equal. A name shorter
+                // than that makes substring throw.
                 val prefixLength = CrashlyticsReportPersistence.f
-                name.substring(0, prefixLength).compareTo((second as File).name.substring(0, prefixLength))
+                val result =
+                    name.substring(0, prefixLength).compareTo((second as File).name.substring(0, prefixLength))
+                if (result == 0 && breakNameTies) name.compareTo(second.name) else result
             }
             // Arguments are swapped, so names sort in descending order.
             7 ->
@@ -82,8 +89,10 @@
                 val size = ((first as Map.Entry<*, *>).value as ArrayList<*>).size
                 ((second as Map.Entry<*, *>).value as ArrayList<*>).size - size
             }
-            else ->
-                (first as File).name.compareTo((second as File).name, ignoreCase = true)
+            else -> {
+                val result = (first as File).name.compareTo((second as File).name, ignoreCase = true)
+                if (result == 0 && breakNameTies) first.name.compareTo(second.name) else result
+            }
         }
     }
 }
